When a tab in the order screen has no orders, the page stays blank after loading. The user cannot tell "no orders here" apart from "still loading" or "something went wrong". Each tab should say plainly when it has nothing to show, and name the tab, since neighbouring tabs load in the background. A reply without an order list should count as no orders. Tapping a row that does not stand for an order, which is all an empty list offers, must do nothing rather than look up an order that does not exist. Tabs that have orders should behave as they do today.

Today each page calls getDataFromNet on creation and on every pull. On success it stops the refresh indicator, parses the response into data, and installs a new IndentListAdapter. It then installs a click listener that looks up data.get(position - 1). Nothing checks whether data is empty or missing. An empty tab shows only the list's own rows, and the user gets no word that the request worked and found nothing. The error path at least shows "数据加载失败"; the empty path shows nothing.

The wanted behaviour is a short notice when a load returns no orders. The obvious vehicle is the Toast the file already uses for failures. I considered a dedicated empty view inside the list, but that needs layout knowledge and list calls this code does not use today. A Toast fits the file's existing feedback style.

There is a wrinkle. Mybasepager is probably a PagerAdapter, so the ViewPager builds neighbouring pages before the user sees them, and each page loads at once. A plain "no orders" Toast could then pop up while the user is looking at a different tab. So the notice names the tab. getPage captures tabTitles.get(position) as a final local next to payStatus and passes it into getDataFromNet from both the refresh listener and the first load. A small private helper, showEmptyNotice, builds the text as the title followed by ": 暂无订单". I kept it as its own method so the message lives in one place. I did not silence first-load notices, because the first open of an empty tab is exactly when the user most needs the message.

A missing data list needs the same treatment. If the JSON has no data field, getData() probably returns null. Today that null goes straight into IndentListAdapter, which likely fails on its first count. I normalise a null into an empty ArrayList before building the adapter, so "no list" and "empty list" are both shown as no orders. ArrayList is already imported.

The click listener needs tightening for the same case. The existing comment says position 0 is the header. A list may also have a footer row, which is probably true of XListView. With an empty list, tapping that row would give position 1 and call data.get(0), an IndexOutOfBoundsException. I compute index = position - 1 and return early when it is below 0 or at or past data.size(). That also covers a tap on the header, which today would call data.get(-1). For real rows the lookup is unchanged, so the comment's example, position 3 reading data.get(2), still holds.

Examples. Say the 待支付 tab (payStatus "PAY_NON") gets an empty list. Today the page shows an empty list with no message, and a tap on a non-order row may crash. With the change, it shows a Toast reading "待支付: 暂无订单", and such taps are ignored. Now say the 已购买 tab gets three orders. Both before and after, it shows three rows, no notice, and a tap at position 3 requests details for data.get(2)'s subOrderId.

Nothing visible to other classes changes. The constructor and PAY_STATUS stay as they are, so indentActivity's construction and parentindentActivity's read of PAY_STATUS[position] behave as before. getDataFromNet is private, so its extra parameter affects only this class. The request parameters, the error path with stopRefresh(false), and the details flow in getIndentDetails stay the same. The file's header comment says the callbacks use only the list and context captured at page build. That becomes false once they also use the tab title, so I update it and mention the empty notice there.

A test should pin down four things. An empty or absent data list produces exactly one Toast naming the tab per load. A non-empty list produces none. Clicks at position 0 and at data.size() + 1 start no details request. A click at position k for k from 1 to data.size() requests data.get(k - 1).

@@ -3,7 +3,9 @@
  * PAY_STATUS. A page loads the logged-in user's orders as soon as it is created and again on every
  * pull. A tap on an order starts a second request for that order's details, whose answer is turned
  * into an order_Details and sent to order_DetailsActicity. All requests run asynchronously through
- * OkHttpUtils, and their callbacks use only the list and context captured when the page was built.
+ * OkHttpUtils, and their callbacks use only the list, tab title and context captured when the page
+ * was built. A load that finds no orders shows a short notice naming its tab, since neighbouring
+ * pages load before they are shown.
  */
 package com.example.administrator.wanhailejiazhang.contrils.adapter;
 
@@ -68,12 +70,14 @@
         // orders again.
         View inflate = View.inflate(context, R.layout.indent_item, null);
         final XListView listview = (XListView) inflate.findViewById(R.id.listview);
-        // Captured as final so the refresh listener sends the same status every time.
+        // Captured as final so the refresh listener sends the same status and names the same tab
+        // every time.
         final String payStatus = PAY_STATUS[position];
+        final String tabTitle = tabTitles.get(position);
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                getDataFromNet(listview, payStatus);
+                getDataFromNet(listview, payStatus, tabTitle);
             }
 
             @Override
@@ -81,11 +85,11 @@
             }
         });
         // First load happens here, without waiting for a pull.
-        getDataFromNet(listview, payStatus);
+        getDataFromNet(listview, payStatus, tabTitle);
         return inflate;
     }
 
-    private void getDataFromNet(final XListView listview, String payStatus) {
+    private void getDataFromNet(final XListView listview, String payStatus, final String tabTitle) {
         Map<String, String> params = new HashMap<>();
         params.put("payStatus", payStatus);
         // The user id is the one cached under "ID"; courseType is always sent empty.
@@ -103,20 +107,38 @@
             @Override
             public void onResponse(String response) {
                 listview.stopRefresh(true);
-                final List<Indentbean.DataBean> data = JSON.parseObject(response, Indentbean.class).getData();
+                List<Indentbean.DataBean> parsed = JSON.parseObject(response, Indentbean.class).getData();
+                // An answer without a data list counts as no orders.
+                final List<Indentbean.DataBean> data = parsed == null ? new ArrayList<Indentbean.DataBean>() : parsed;
                 // A new adapter replaces the old one on every successful load.
                 listview.setAdapter(new IndentListAdapter(context, data));
+                if (data.isEmpty()) {
+                    showEmptyNotice(tabTitle);
+                }
                 // The listener is set again with each load so it reads from this load's data list.
                 // Example: tapping the row at position 3 looks up data.get(2).
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 is the list's header row.
-                        getIndentDetails(data.get(position - 1).getSubOrderId() + "");
+                        // Position 0 is the list's header row; taps outside the order rows, such
+                        // as on the header or a footer, open nothing.
+                        int index = position - 1;
+                        if (index < 0 || index >= data.size()) {
+                            return;
+                        }
+                        getIndentDetails(data.get(index).getSubOrderId() + "");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that a tab has no orders, naming the tab because pages next to the visible one
+     * load too; the 待支付 tab shows "待支付: 暂无订单".
+     */
+    private void showEmptyNotice(String tabTitle) {
+        Toast.makeText(context, tabTitle + ": 暂无订单", Toast.LENGTH_SHORT).show();
     }
 
     /**
